Reading a malformed ReplaceImage fails in inconsistent ways. A boolean, array or object in url, or a top-level value that is neither an object nor null, surfaces as a bare IllegalStateException. A bad id fails with whatever the Long adapter happens to throw, and nothing guarantees that the error says which field was wrong. Code that handles Gson's parse errors therefore misses some of these failures. Every value of the wrong JSON type should be reported as a JsonSyntaxException that gives the JSON path. Valid input, a top-level null and a number in url must read as they do today.

The read method of GsonTypeAdapter has three ways to meet a value it cannot use, and each one reports it differently. At the top level it calls nextNull for every token that is not BEGIN_OBJECT. For a real null that is right, but for a number, string, boolean or array the call is made only because it throws, and what it throws is an IllegalStateException about null, although the adapter wanted an object.

The url field has the same weakness. It is read with nextString, and the comment above the when already admits that a boolean, array or object there throws IllegalStateException. The three ids go through longAdapter, so their failure depends on that adapter. The Long adapter that Gson supplies turns a NumberFormatException into a JsonSyntaxException, but lets the IllegalStateException for a boolean or an array escape unchanged.

This matters because Gson's own contract for bad JSON is JsonParseException and its subclass JsonSyntaxException. Gson.fromJson hides part of the problem, since it wraps an IllegalStateException on the way out. Code that calls the adapter directly, as a converter in a network layer usually does, gets the raw exception. A catch block written for JsonParseException then lets it pass, and an IllegalStateException looks like a programming error and not like bad data.

Take the input {"mediaId":5,"url":true}. Today mediaId is read as 5, then nextString meets the boolean and throws IllegalStateException. With the new code readUrl looks at the token first and throws a JsonSyntaxException with the message "Expected a string but was BOOLEAN at path $.url". The caller learns both the kind of failure and the place, and can handle it with any other parse error.

A second example is {"momentId":"abc"}. With Gson's Long adapter this already ends in a JsonSyntaxException, but that exception only wraps the number parsing failure, so it does not reliably say which of the three ids was bad. Through readId the message becomes "Expected a long but was STRING at path $.momentId", and the adapter's own exception stays attached as the cause. A top-level 7 changes in the same way, from the IllegalStateException of nextNull to "Expected an object but was NUMBER at path $".

The simplest alternative is to wrap the whole body of read in one try block and convert IllegalStateException there. I decide against it because such a block also catches an IllegalStateException that has nothing to do with the value being read, for example one caused by a mistake in how the adapter drives the reader. It would also have to work out afterwards which token was at fault. Checking at each value keeps the conversion narrow and lets the message name the token that was actually there.

For the ids I cannot simply check the token beforehand. The reader's nextLong accepts a string that holds a whole number, so "12" in quotes is a valid id today, while "abc" is not, and both are STRING tokens. The adapter also comes from the Gson instance, so another Long adapter may be registered with its own rules. For this reason readId lets the adapter decide and only translates its refusal. It catches JsonSyntaxException, IllegalStateException and NumberFormatException, which are the ways in which a Long adapter normally reports an unusable value.

For url the token alone is enough, because nextString accepts exactly what peek reports as STRING or NUMBER. I keep NUMBER deliberately: {"url":42} gives the text "42" today, and refusing it would turn input that now reads successfully into an error. The aim is to change how failures are reported, not which values are accepted. The check in readUrl therefore refuses precisely the tokens on which nextString throws now.

In readId I take the token and the path before calling the adapter. The adapter may have consumed part of the value by the time it gives up, above all if it is a custom one, and the reader's position would then no longer describe the field. Reading both values first makes the message independent of that. It also means that a ReplaceImage nested in a larger document gets the full path from the document root, not only the bare field name.

Some failures should stay as they are. Broken JSON syntax, such as a missing brace, makes the reader throw a MalformedJsonException, and input that ends too early gives an EOFException. Both are IOExceptions, none of the new catch clauses touches them, and callers generally treat them as a separate group. A top-level null still goes through nextNull and gives null, now behind an explicit test for the NULL token instead of as the lucky case of a call that otherwise throws.

Callers build this object through its constructors and send it as a request body, so the new behaviour does not affect how they compile or what they send. The one visible difference is for code that catches IllegalStateException directly around this adapter's read. I consider such code unlikely, but it still has to be checked. The comments about nextNull throwing and about IllegalStateException for url become false, so they have to change too, and the header and the adapter's own documentation should state the new rule.

A test should call the adapter's read directly, because going through fromJson would hide the difference for url. It should pin down the JsonSyntaxException and the path for a boolean and an array in url, for "abc" and a boolean in each id, and for a number and an array at the top level. On the accepting side it should check that "12" in quotes still gives the id 12, that 42 in url still gives "42", and that a top-level null still gives null. One case inside a surrounding array would confirm that the path starts at the document root. For a bad id the test should also check that the cause is kept.

@@ -2,11 +2,13 @@
  * Models a request to swap the image of a moment, with media, moment and group ids and a url, all
  * optional. The nested Gson adapter writes each field only when it is set, so an object with no
  * fields writes {}. The ids go through a shared Long adapter, while url is written and read as a
- * raw JSON string straight on the writer and reader.
+ * raw JSON string straight on the writer and reader. A value of the wrong JSON type, in a field or
+ * in place of the whole object, is reported as a JsonSyntaxException that gives its JSON path.
  */
 package com.bratevex.models.room.model.media
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -51,6 +53,10 @@
     @Transient
     var url: String? = null
 
+    /**
+     * Reads and writes the request. Reading throws JsonSyntaxException for every value of the wrong
+     * JSON type; broken JSON syntax still surfaces as the IOException of the reader.
+     */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<ReplaceImage>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
 
@@ -76,10 +82,14 @@
         }
 
         override fun read(jsonReader: JsonReader): ReplaceImage? {
-            // A JSON null gives null. Any other token that is not an object makes nextNull throw.
-            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            // A JSON null gives null. Any other token that is not an object is malformed.
+            val token = jsonReader.peek()
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull()
                 return null
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw malformed("an object", token, jsonReader.path)
             }
             // Fields not present in the JSON stay null, matching what write leaves out, so a
             // written object reads back with the same fields set.
@@ -92,18 +102,56 @@
                     jsonReader.skipValue()
                     continue
                 }
-                // url is read with nextString, which also accepts a JSON number and returns its
-                // text; a boolean, array or object there throws IllegalStateException.
+                // A value of the wrong JSON type ends the read with a JsonSyntaxException.
                 when (name) {
-                    "mediaId" -> result.mediaId = longAdapter.read(jsonReader)
-                    "momentId" -> result.momentId = longAdapter.read(jsonReader)
-                    "groupId" -> result.groupId = longAdapter.read(jsonReader)
-                    "url" -> result.url = jsonReader.nextString()
+                    "mediaId" -> result.mediaId = readId(jsonReader)
+                    "momentId" -> result.momentId = readId(jsonReader)
+                    "groupId" -> result.groupId = readId(jsonReader)
+                    "url" -> result.url = readUrl(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Leaves it to the Long adapter which values are ids, since it also takes a whole number
+         * in quotes. Whatever it throws for the others becomes the cause of the reported error.
+         */
+        private fun readId(jsonReader: JsonReader): Long? {
+            // Taken first, because the adapter may move the reader before it fails.
+            val token = jsonReader.peek()
+            val path = jsonReader.path
+            return try {
+                longAdapter.read(jsonReader)
+            } catch (e: JsonSyntaxException) {
+                throw malformed("a long", token, path, e)
+            } catch (e: IllegalStateException) {
+                throw malformed("a long", token, path, e)
+            } catch (e: NumberFormatException) {
+                throw malformed("a long", token, path, e)
+            }
+        }
+
+        /**
+         * Accepts a JSON number as well as a string and returns its text, as nextString does.
+         */
+        private fun readUrl(jsonReader: JsonReader): String {
+            val token = jsonReader.peek()
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw malformed("a string", token, jsonReader.path)
+            }
+            return jsonReader.nextString()
+        }
+
+        private fun malformed(
+            expected: String,
+            token: JsonToken,
+            path: String,
+            cause: Throwable? = null
+        ): JsonSyntaxException {
+            return JsonSyntaxException("Expected $expected but was $token at path $path", cause)
+        }
     }
 }
